ClockHelper can only work from the machine's own time, so neither its dates nor its time motion messages can be reproduced or checked. I want to construct it with a java.time.Clock of my choosing and have every date and every motion check follow that clock. Constructing it without arguments must keep using system time.

The motion checks should also judge from one pair of readings. Today the clock can tick between the two tests, so the printed message may match neither reading. Message texts stay as they are; a null clock is refused at construction.

The helper is about time, yet it offers no say over which time it looks at. The two motion methods, examineTimeMotion and testTimeMotion, call System.currentTimeMillis() directly, and the four date methods, stampDateAgain, lookupDateAgain, recordDate and lookupDate, each return new Date(), which takes the same system time. Nobody can ask what the class does at a chosen instant, and the backwards branch can only be reached by a real clock adjustment at the right moment.

The motion methods have a second weakness, which the comment in examineTimeMotion admits. After storing start, the first test reads the clock and compares it, and if that fails the equality test reads the clock again. Up to three readings go into one message, and the last two are treated as though they were one. The final branch therefore means only that the first of those readings was not below start and the next one was not equal to it.

Concrete values show the effect. With start at 1000, a reading of 1000 fails the less-than test, and a following reading of 1001 fails the equality test, so the present code prints "Ok, time still moving forward". If that following reading is 999 instead, the output is the same line, although time has just gone backwards. And with readings of 1001 and then 1000, the code prints "Time stood still!" after having seen the clock move on.

These two matters belong together. Once a caller can supply a clock, the number of readings per call becomes something the caller can observe, because a clock that steps on each reading would give answers that depend on how many branches were tried. A supplied clock is only useful for pinning behaviour if each motion check takes a fixed, small number of readings. I settle on exactly two: one for the start and one to compare with it.

For the clock itself I use java.time.Clock from the standard library. It already has fixed, offset and ticking variants, and its millis() method gives the same unit the present comparisons use. A home-made interface or a bare supplier of long values would work too, but would say less about its meaning and would make callers write what the library already provides. It does need Java 8 or later, which the project probably has, though the build setting is worth a check.

The clock goes in through a constructor and sits in a final field. The alternative is a clock parameter on each method, but that would mean changing or doubling six signatures, and a caller could easily mix clocks between a date and a motion check. A setter would let the clock change halfway through an instance's life, which buys nothing here.

The class declares no constructor at its top, where the first method follows the class line directly. Adding one that takes a clock would take away the implicit public no-argument constructor if that were the only one declared, so I write the no-argument form out explicitly and have it delegate with Clock.systemUTC(). That clock's millis() is the same wall-clock time as System.currentTimeMillis(), and the UTC zone has no influence, since both the comparisons and Date work from epoch milliseconds. Existing code that builds the helper without arguments keeps compiling and keeps getting system time.

The four date methods become new Date(clock.millis()). With the default clock this is what new Date() already gives, a fresh object holding the current millisecond. With a clock fixed at 1000, each of the four returns a Date whose getTime() is 1000. A separate object per call still matters, because Date is mutable and one caller altering its result must not disturb another, so I do not hold on to a Date even when the clock never moves.

The two motion methods contain the same three-way decision, and repairing it twice would leave two copies to drift apart. I move the decision into one private method that receives both readings as plain values. It compares now with start, and since neither value can change between the tests, the three branches are finally exclusive in the sense their messages suggest. For the earlier example, start at 1000 and a second reading of 1000 now prints "Time stood still!", and the 1001 that would have come next is never asked for. A start of 1000 followed by 999 prints "Time travelling, woo hoo!", as it does at present.

On system time the visible consequence is small: a tick that falls between the old second and third readings no longer turns the outcome into forward motion, so the stood-still line may appear slightly more often. That is the honest answer for the pair of readings taken. The three texts keep their wording and still go to standard output.

A null clock would otherwise surface only at the first date or motion call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The opening comment also needs attention: it says the helpers share no fields and never call one another, and both statements become false. I reword it to name the shared clock while keeping the promise that the methods can be invoked in any order, which still holds because none of them alters the field. The comment about each comparison reading the clock again goes away along with the behaviour it describes.

A test should build the helper on a fixed clock, check that all four date methods return that instant in distinct objects, and check that both motion methods print the stood-still line. A small Clock subclass that plays back a list of values can then cover the rest: 1000 then 999 for backwards, 1000 then 1001 for forwards, and 1000, 1000, 1001 to show that the third value stays unread. I would also pin that passing null to the constructor throws a NullPointerException, and that the no-argument form yields a date lying between two surrounding system readings, allowing for the system clock being adjusted during the run.

@@ -1,32 +1,40 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can be invoked
- * in any order. Some read the system clock and print which way time seems to have moved, some
- * return a new Date for the current instant, and some always end by throwing an unchecked
+ * Holds helpers that can be invoked in any order. The only thing they share is the clock chosen at
+ * construction, which is the system clock unless another is given. Some read that clock twice and
+ * print which way time moved between the two readings, some return a new Date for the instant it
+ * shows, and some always end by throwing an unchecked
  * exception. Static greeters write a line to standard output, and counting loops run a fixed ten
  * steps.
  */
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    /** Creates a helper that follows the system clock. */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every date and every time motion reading from the given clock.
+     * Only the instant of the clock matters; its zone is not used.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void examineTimeMotion() {
-        long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again, so the two tests see different instants: with
-        // start 1000, a read of 1000 here skips this branch, then a read of 1001 fails the
-        // equality test and falls to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeMotion(start, clock.millis());
     }
 
     Date stampDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloTo(String text) {
@@ -34,11 +42,11 @@
     }
 
     Date lookupDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date recordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failLoudly() {
@@ -72,7 +80,7 @@
     }
 
     Date lookupDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloAnew(String text) {
@@ -80,15 +88,8 @@
     }
 
     void testTimeMotion() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeMotion(start, clock.millis());
     }
 
     void cycleCount() {
@@ -112,4 +113,18 @@
         }
     }
 
+    /**
+     * Prints which way time moved from start to now, both in epoch milliseconds. The readings come
+     * in as values, so every test below judges the same pair of instants.
+     */
+    private void printTimeMotion(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
